ExternalAppInviteDialog writes each invite channel's package name separately in the package list, the availability tracking, the tap handling and the share code. The key for the message argument is also typed twice. Nothing ties these copies together, so a channel added in one place and forgotten in another gets no analytics label or does nothing on tap. Each channel should be described once, with everything the dialog needs to list, track and launch it, and the argument key should be written once too. What users see, the analytics names, the shared text and newInstance must stay exactly as they are.

The dialog offers three channels: SMS under the pseudo package "SMS_PKG", Messenger under "com.facebook.orca" and WhatsApp under "com.whatsapp". Each of these strings is a key that several methods compare independently. getAppPackages lists the two real packages, featuredApp builds the SMS entry, trackAvailableApps maps all three to analytics labels, onAppSelected matches all three again, and each share method repeats its own package in setPackage.

The compiler cannot check that these copies agree. The comment on getAppPackages already admits the consequence: a package added there with no matching branch gets no analytics label and does nothing on tap. Both when blocks are statements over a String with no else branch, so a missing case passes silently. The dialog would simply close, because dismiss() runs after the when whatever was matched.

The two share methods make the problem worse. shareViaWhatsapp describes itself as the same flow as the Messenger share, with a different package and the "wa" tracking value. Only those two values vary, yet the whole intent and the toast for ActivityNotFoundException exist twice. A correction to the failure handling in one method could easily miss the other, and a third app would need a third copy.

I want one description per channel, and a private enum nested in the dialog fits that. Each entry holds the package name, the label for the availability event, the name of the tap event, and the tracking value that goes into the shared text. A small lookup by package name returns the entry, or null when the package belongs to no channel. Every method then asks the enum instead of comparing literals.

SMS differs from the other two, because it opens InviteActivity rather than sending text to a package. It therefore has no tracking value, and I use that fact as the distinction: a null ksParam means the channel is handled inside the app. The same condition tells getAppPackages which packages belong to installed apps and tells onAppSelected which route to take. The catch is that a second in-app channel would also open InviteActivity. The enum's comment states this rule, and a separate kind property would be redundant while SMS is the only such case.

I considered keeping the when blocks and replacing only the literals with constants. That would prevent typing mistakes, but a new channel would still need a branch in each method, which is the real weakness. I also considered a map from package to label and another from package to event. Two maps can drift apart just as two when blocks can, whereas an enum entry cannot be declared without all of its values.

The event names could be derived from the labels, since "click_go_to_invite_" followed by "fb_messenger" gives exactly the present Messenger event. I prefer to write each event name in full. Reports probably depend on those names, a full string can be found by a text search, and a later change to a label should not rename an event by accident.

Order matters in getAppPackages, which returns Messenger first and WhatsApp second. The picker probably shows or processes the packages in that order, so I declare MESSENGER before WHATSAPP and filter the enum values without sorting. The result is still "com.facebook.orca" followed by "com.whatsapp", and SMS is excluded because its ksParam is null. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

Take a tap on WhatsApp. Today onAppSelected matches "com.whatsapp", logs "click_go_to_invite_whatsapp" and calls shareViaWhatsapp, which builds the text with "wa" and sets the package to "com.whatsapp". With the enum, the lookup returns WHATSAPP, the same event name is logged, and the shared method receives "com.whatsapp" and "wa". The event still comes before the launch. For SMS, "click_go_to_invite_sms" is logged and InviteActivity starts with the same invite_type extra.

An unknown package such as "com.example.other" matches no branch today, so nothing is logged or launched and the dialog closes. With the lookup, the result is null, the whole block is skipped and dismiss() still runs. In trackAvailableApps, a selection of "SMS_PKG", "com.example.other" and "com.whatsapp" gives an array of "sms" and "whatsapp" both before and after. The lookup accepts a nullable name, because the present string comparison would also tolerate a null and simply match nothing.

The two share methods become one that takes a package name and a tracking value. I pass both as plain non-null strings instead of passing the enum entry, so the method never has to deal with the SMS case where ksParam is null. The Messenger version already has the comment about returning without feedback and about the toast, and that comment holds for any target package, so it stays as it is. The placeholder and the suffix still go through buildInviteUrl. Its comment says the suffix is added to the end of the whole text. That may be worth revisiting separately, but it would change what recipients get, so I leave it alone here.

The argument key has the same weakness on a smaller scale. onCreate reads "extra_invite_message" and newInstance writes it, and a comment asks the reader to keep them equal. A private constant in the companion object makes that instruction unnecessary. Its value must not change, because the arguments are kept when the framework recreates the dialog. newInstance keeps its signature, so SponsorshipFragment, which calls newInstance(inviteMessage) and shows the result through childFragmentManager, needs no change.

Some comments must change along with the code. The header says that the package strings act as keys in several methods and must match across them, which will no longer be true. The comment on getAppPackages warns about missing branches, and the one in trackAvailableApps mentions a package with no branch. Each should describe the channel lookup instead. The comment above dismiss() remains correct, since the dialog still closes for an unknown package.

A test should fix the strings that analytics and other apps see, written as literals and not read from the enum. It should check the order returned by getAppPackages, the labels sent for a mixed selection, and the event logged for each of the three taps. For the two text shares it should also check the intent's package and that the text ends in "?ks=fm" or "?ks=wa". One case with an unknown package should confirm that nothing is logged or started and that the dialog is still dismissed.

@@ -4,8 +4,9 @@
  * message arrives in the arguments bundle built by newInstance and is read back in onCreate before
  * any share can run. A tap goes through onAppSelected. That method logs an event, then either
  * opens InviteActivity for SMS or sends the message as plain text to the chosen package, and then
- * dismisses the dialog. The package strings act as keys in several methods and must match across
- * them.
+ * dismisses the dialog. InviteChannel holds the package name, analytics strings and tracking value
+ * of each channel, and the other methods look a channel up there instead of comparing package
+ * strings themselves.
  */
 package app.directions
 
@@ -36,25 +37,28 @@
     private var inviteMessage: InviteMessage? = null
 
     /**
-     * These package names are also the keys matched in trackAvailableApps and onAppSelected, so a
-     * package added here with no matching branch gets no analytics label and does nothing on tap.
+     * Only channels with a tracking value are shared to an installed app. SMS has none and is
+     * offered through featuredApp instead.
      */
     override fun getAppPackages(): List<String> =
-        listOf(
-            "com.facebook.orca",
-            "com.whatsapp"
-        )
+        InviteChannel.values()
+            .filter { it.ksParam != null }
+            .map { it.packageName }
 
     // SMS is offered as a pseudo package handled inside the app
     override val featuredApp: InstalledApp?
-        get() = InstalledApp("SMS_PKG", "SMS", AppCompatResources.getDrawable(requireContext(), R.drawable.ic_invite_sms))
+        get() = InstalledApp(
+            InviteChannel.SMS.packageName,
+            "SMS",
+            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_invite_sms)
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The key must match the one newInstance writes. Without arguments the message stays
-            // null, so WhatsApp and Messenger taps only log and dismiss.
-            inviteMessage = BundleCompat.getParcelable(it, "extra_invite_message", InviteMessage::class.java)
+            // Without arguments the message stays null, so WhatsApp and Messenger taps only log
+            // and dismiss.
+            inviteMessage = BundleCompat.getParcelable(it, EXTRA_INVITE_MESSAGE, InviteMessage::class.java)
         }
     }
 
@@ -67,38 +71,27 @@
     private fun trackAvailableApps() {
         val payload = JSONObject()
         val array = JSONArray()
-        // Each selected package is mapped to an analytics label. A package with no branch adds
+        // Each selected package is mapped to an analytics label. A package with no channel adds
         // nothing, so the array can be shorter than the list.
         for (pkg in getSelectedApps()) {
-            when (pkg) {
-                "SMS_PKG" -> array.put("sms")
-                "com.whatsapp" -> array.put("whatsapp")
-                "com.facebook.orca" -> array.put("fb_messenger")
-            }
+            InviteChannel.fromPackage(pkg)?.let { array.put(it.analyticsLabel) }
         }
         payload.put("apps_available", array)
         analyticsManager.trackActionEvent("click_go_to_invite", payload)
     }
 
     override fun onAppSelected(externalAppInfo: InstalledApp) {
-        when (externalAppInfo.packageName) {
-            "SMS_PKG" -> {
-                analyticsManager.trackActionEvent("click_go_to_invite_sms")
+        val channel = InviteChannel.fromPackage(externalAppInfo.packageName)
+        if (channel != null) {
+            analyticsManager.trackActionEvent(channel.clickEvent)
+            if (channel.ksParam != null) {
+                shareAsText(channel.packageName, channel.ksParam)
+            } else {
                 startActivity(
                     Intent(activity, InviteActivity::class.java).apply {
                         putExtra("invite_type", InviteViewModel.InviteSender.sponsorship as Parcelable)
                     }
                 )
-            }
-
-            "com.whatsapp" -> {
-                analyticsManager.trackActionEvent("click_go_to_invite_whatsapp")
-                shareViaWhatsapp()
-            }
-
-            "com.facebook.orca" -> {
-                analyticsManager.trackActionEvent("click_go_to_invite_fb_messenger")
-                shareViaMessenger()
             }
         }
         // Runs after every branch, including an unknown package, so the dialog closes even when
@@ -106,7 +99,7 @@
         dismiss()
     }
 
-    private fun shareViaMessenger() {
+    private fun shareAsText(packageName: String, ksParam: String) {
         // Returns with no feedback when no message was passed. An ActivityNotFoundException,
         // raised when nothing handles the send for this package, ends in a toast rather than a
         // crash.
@@ -117,34 +110,10 @@
                     action = Intent.ACTION_SEND
                     putExtra(
                         Intent.EXTRA_TEXT,
-                        buildInviteUrl(inviteMessage, "fm")
+                        buildInviteUrl(inviteMessage, ksParam)
                     )
                     type = "text/plain"
-                    setPackage("com.facebook.orca")
-                }
-            )
-        } catch (_: ActivityNotFoundException) {
-            Toast.makeText(
-                activity,
-                activity?.getString(R.string.invite_no_app_found),
-                Toast.LENGTH_SHORT
-            ).styleToast().show()
-        }
-    }
-
-    private fun shareViaWhatsapp() {
-        // Same flow as the Messenger share, with the WhatsApp package and the "wa" tracking value.
-        val inviteMessage = inviteMessage ?: return
-        try {
-            startActivity(
-                Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        buildInviteUrl(inviteMessage, "wa")
-                    )
-                    type = "text/plain"
-                    setPackage("com.whatsapp")
+                    setPackage(packageName)
                 }
             )
         } catch (_: ActivityNotFoundException) {
@@ -168,7 +137,32 @@
         ) + "?ks=" + ksParam
     }
 
+    /**
+     * Every invite channel, with all the strings that identify it. A channel with a null [ksParam]
+     * is handled inside the app and opens InviteActivity. Any other channel sends the message as
+     * text to [packageName], with [ksParam] as its tracking value. The declaration order is the
+     * order in which getAppPackages returns the packages.
+     */
+    private enum class InviteChannel(
+        val packageName: String,
+        val analyticsLabel: String,
+        val clickEvent: String,
+        val ksParam: String?
+    ) {
+        SMS("SMS_PKG", "sms", "click_go_to_invite_sms", null),
+        MESSENGER("com.facebook.orca", "fb_messenger", "click_go_to_invite_fb_messenger", "fm"),
+        WHATSAPP("com.whatsapp", "whatsapp", "click_go_to_invite_whatsapp", "wa");
+
+        companion object {
+            // Returns null for a package that is not an invite channel.
+            fun fromPackage(packageName: String?): InviteChannel? =
+                values().firstOrNull { it.packageName == packageName }
+        }
+    }
+
     companion object {
+        private const val EXTRA_INVITE_MESSAGE = "extra_invite_message"
+
         /**
          * The message travels in the arguments bundle rather than a field, so the fragment
          * framework keeps it when it recreates the dialog.
@@ -176,7 +170,7 @@
         fun newInstance(inviteMessage: InviteMessage): ExternalAppInviteDialog {
             return ExternalAppInviteDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelable("extra_invite_message", inviteMessage)
+                    putParcelable(EXTRA_INVITE_MESSAGE, inviteMessage)
                 }
             }
         }
